There is no way to forget a health check result. Once a check time and score have been saved, they stay until overwritten, so "never checked" cannot be restored, for example after a reset. Callers need to drop both values together and to ask plainly whether any check has been recorded.

The health check bookkeeping is two separate keys, "heath_check_time" and "heath_check_score". recordHealthCheckTime and setHealthCheckScore each write one key and commit, and the getters fall back to 0 and -1. Nothing ever removes either key. After the first check, the main page reads a real time and score forever. The only way back to the defaults is to write the sentinel values by hand, which is fragile and split across two commits.

I want one method that removes both keys through a single Editor and one commit, so the pair cannot end up half cleared. I also want a small query that reports whether a check time is stored. Removing the keys is better than writing 0 and -1, because the getters already treat an absent key as "no data". A removed key gives exactly what a fresh install gives. The existence query uses SharedPreferences.contains on the time key. That way callers do not have to know that 0 is the "never" sentinel, and a test that seeds the key directly still counts as a record. Both methods keep the existing misspelled key names, because stored data depends on them.

Here is an example. Today, after recordHealthCheckTime at time T and setHealthCheckScore(85), getHealthCheckTime returns T and getHealthCheckScore returns 85, and they keep doing so. With the change, the same two calls followed by clearHealthCheck make getHealthCheckTime return 0, getHealthCheckScore return -1, and hasHealthCheckRecord return false. Recording a new check afterwards makes hasHealthCheckRecord true again.

Existing callers are unaffected. Every getter keeps its default, and no key or the file path changes. The comments on getHealthCheckTime and getHealthCheckScore should mention that clearing also brings back their defaults. A test should seed both keys, call the clear method, and assert 0, -1 and false. A second test should seed only the time key, as the main page test already does, and check that the record query reports true.

@@ -88,7 +88,8 @@
     }
 
     public static Long getHealthCheckTime(Context context) {
-        // Returns 0 when no check time has been recorded; the stored long is boxed into a Long.
+        // Returns 0 when no check time has been recorded or after clearHealthCheck; the stored long
+        // is boxed into a Long.
         return getPrefs(context).getLong("heath_check_time", 0);
     }
 
@@ -105,8 +106,21 @@
     }
 
     public static int getHealthCheckScore(Context context) {
-        // Returns -1 when no score has been stored.
+        // Returns -1 when no score has been stored, or after clearHealthCheck.
         return getPrefs(context).getInt("heath_check_score", -1);
+    }
+
+    public static void clearHealthCheck(Context context) {
+        // Drops both the recorded time and the score in a single commit, so the getters fall back
+        // to their defaults of 0 and -1 together instead of one value being left behind.
+        Editor edit = getPrefs(context).edit();
+        edit.remove("heath_check_time");
+        edit.remove("heath_check_score");
+        edit.commit();
+    }
+
+    public static boolean hasHealthCheckRecord(Context context) {
+        return getPrefs(context).contains("heath_check_time");
     }
 
     public static void setAutoNotifi(Context context, boolean isOpen) {
